The stop-reason handlers in the stop-reason handler factory repeat the same two-line report in about a dozen places: look up the text for a code through ErrorInfo, then call onPlayErrorStop with appendDetail. The default handler is the worst case. Its reconnect branches for 201008 and 201011 repeat the same call in both arms, and 201014 has its own branch that does exactly what the final fallback does. Please reduce this to a single reporting path so the code remapping is easy to read and a future change to the report format happens in one place. Every handler must still report the same codes and texts as today.

Every handler in this factory that ends in onPlayErrorStop, except handleInsufficientBalance, builds its report the same way. It calls ErrorInfo.getErrorMessage on a code, passes the result through appendDetail together with the payload, and hands the code and string to getManager().getListener().onPlayErrorStop. That pair of lines appears in the default handler, in the TOKEN_INVALID handler, in the /power/join branch of handleApiError and in handleNoOperation. The only things that differ between the copies are which code is reported and, in one place, the name of the local variable.

The default handler shows how much this costs in readability. For 201008 it logs Constants.isReconnect and then branches. One arm sets msg to 200101 and reports. The other arm reports msg unchanged. Both arms run the same two lines. 201011 repeats that shape with 200100. The 201014 branch is identical to the final else, so it is dead weight. All the handler really decides is which code to report, but that decision is hidden under near-identical reporting code.

I plan to add one private method, reportErrorStop(int code, JSONObject jsonObject), placed right after appendDetail. It does exactly what the copies do today, in the same order: ErrorInfo lookup first, then onPlayErrorStop with appendDetail. It does not check the listener. Every call site already sits inside a getManager().getListener() != null check, so adding a second check would only hide that those checks exist. The reconnect branches then become a single call with a ternary, Constants.isReconnect ? 200101 : msg, and likewise 200100 for 201011. The log line before each call still reads the flag first, as it does today. The existing comment about the remapping stays true, so I keep it. The 201014 branch goes away because the final else already reports any other non-zero code in the same way.

In TOKEN_INVALID, the statusCode arm picks between the shifted statusCode and message. That becomes one call that passes statusCode when it is not 200100 and message otherwise. The message != 0 arm becomes a plain call. The leave-queue arm uses onPlayError with 2111122, not onPlayErrorStop, so it stays as it is. handleSignalConnectFail also reports through onPlayError and stays. The non-join branch of handleApiError needs the looked-up text for its own emptiness test before it reports, so it keeps its local errorInfo. Folding that branch into the method would either skip the check or look up the text twice.

I considered also pulling the repeated setInterceptStopFlag(true) plus AtKit.post(() -> AtKit.stopGame( 0)) pair into a method. That pair is a separate concern. It decides whether the game stops, not what gets reported, and handleInsufficientBalance and handleNoOperation rely on its exact placement relative to their own guards. This change stays with the reporting duplication only.

Two examples show that behaviour is unchanged. Take a default-type stop with message 201008 while Constants.isReconnect is true. Today the reconnect arm sets msg to 200101 and calls onPlayErrorStop(200101, ErrorInfo text for 200101 plus " | url:… | code:… | detail:…"). With the new lines, the ternary yields 200101 and reportErrorStop produces the same lookup and the same string. Now take a TOKEN_INVALID payload with statusCode 3 and message 5. Today statusCode becomes 200103, which is not 200100, so 200103 is reported with its text. The new ternary also picks 200103. With statusCode 0 the sum is 200100 and both versions fall back to message 5.

The 200019 path keeps its structure. The first-frame check, the single retry through cloudPcError and the setting of Constants.cloudpcNeedRetryConnect before that call are untouched. Only the two report calls inside it shrink. A message of 0 still goes only to Log.sendStopReason.

A test should mock the listener and assert the exact code and message string for several cases. For 201008 and 201011, both with and without isReconnect. For 201014 and an arbitrary other non-zero code. For 200019 before the first frame, the first time and the second time, and after the first frame. For TOKEN_INVALID with statusCode present and 0, with statusCode absent and message non-zero, and with both missing. For the join URL in handleApiError, and for a no-operation stop with and without "message". Each case should produce the same call as today, and a default-type stop with message 0 should produce no listener call.

@@ -61,39 +61,20 @@
                 int msg = jsonObject.optInt("message");
                 if(msg == 0) {
                     Log.sendStopReason(jsonObject);
-                } else if(msg == 201014) {
-                    String errorInfo = ErrorInfo.getErrorMessage(msg);
-                    getManager().getListener().onPlayErrorStop(msg, appendDetail(errorInfo, jsonObject));
-                }
-                else if(msg == 201008) {
+                } else if(msg == 201008) {
                     LogUtils.d("201008 isReconnect status: " + Constants.isReconnect);
-                    if(Constants.isReconnect) {
-                        // During a reconnect, 201008 is reported as 200101 instead, and 201011
-                        // below is reported as 200100.
-                        msg = 200101;
-                        String errorInfo = ErrorInfo.getErrorMessage(msg);
-                        getManager().getListener().onPlayErrorStop(msg, appendDetail(errorInfo, jsonObject));
-                    } else {
-                        String errorInfo = ErrorInfo.getErrorMessage(msg);
-                        getManager().getListener().onPlayErrorStop(msg, appendDetail(errorInfo, jsonObject));
-                    }
+                    // During a reconnect, 201008 is reported as 200101 instead, and 201011
+                    // below is reported as 200100.
+                    reportErrorStop(Constants.isReconnect ? 200101 : msg, jsonObject);
                 } else if(msg == 201011) {
                     LogUtils.d("201011 isReconnect status: " + Constants.isReconnect);
-                    if(Constants.isReconnect) {
-                        msg = 200100;
-                        String errorInfo = ErrorInfo.getErrorMessage(msg);
-                        getManager().getListener().onPlayErrorStop(msg, appendDetail(errorInfo, jsonObject));
-                    } else {
-                        String errorInfo = ErrorInfo.getErrorMessage(msg);
-                        getManager().getListener().onPlayErrorStop(msg, appendDetail(errorInfo, jsonObject));
-                    }
+                    reportErrorStop(Constants.isReconnect ? 200100 : msg, jsonObject);
                 } else if(msg == 200019) {
                     LogUtils.d("200019 firstFrame status: " + Constants.firstFrame);
                     // If the first frame has already arrived, 200019 is reported at once. Before
                     // the first frame, the code retries the cloud PC connection a single time.
                     if(Constants.firstFrame) {
-                        String errorInfo = ErrorInfo.getErrorMessage(msg);
-                        getManager().getListener().onPlayErrorStop(msg, appendDetail(errorInfo, jsonObject));
+                        reportErrorStop(msg, jsonObject);
                     } else {
                         LogUtils.d("200019 cloudpcNeedRetryConnect status: " + Constants.cloudpcNeedRetryConnect);
                         if(!Constants.cloudpcNeedRetryConnect) {
@@ -104,13 +85,11 @@
                             getManager().cloudPcError();//云主机异常断开且尚未重连过，则发起重连
                         }else {//云主机异常断开且已发起过重连，则直接报错
                             LogUtils.e("收到云主机异常断开, 但是已经发起过一次重连，所以直接报错");
-                            String errorInfo = ErrorInfo.getErrorMessage(msg);
-                            getManager().getListener().onPlayErrorStop(msg, appendDetail(errorInfo, jsonObject));
+                            reportErrorStop(msg, jsonObject);
                         }
                     }
                 } else {
-                    String errorInfo = ErrorInfo.getErrorMessage(msg);
-                    getManager().getListener().onPlayErrorStop(msg, appendDetail(errorInfo, jsonObject));
+                    reportErrorStop(msg, jsonObject);
                 }
             }
             return true;
@@ -162,16 +141,9 @@
                         if (!jsonObject.isNull("statusCode") && jsonObject.has("statusCode")) {
                             int statusCode = jsonObject.optInt("statusCode") + 200100;
                             // 切换为错误码
-                            if(statusCode != 200100) {
-                                String errorInfo = ErrorInfo.getErrorMessage(statusCode);
-                                getManager().getListener().onPlayErrorStop(statusCode, appendDetail(errorInfo, jsonObject));
-                            } else {
-                                String errorInfo = ErrorInfo.getErrorMessage(message);
-                                getManager().getListener().onPlayErrorStop(message, appendDetail(errorInfo, jsonObject));
-                            }
+                            reportErrorStop(statusCode != 200100 ? statusCode : message, jsonObject);
                         } else if(message != 0) {
-                            String errorInfo = ErrorInfo.getErrorMessage(message);
-                            getManager().getListener().onPlayErrorStop(message, appendDetail(errorInfo, jsonObject));
+                            reportErrorStop(message, jsonObject);
                         } else {
                             Log.sendStopReason(jsonObject);
                         }
@@ -226,6 +198,15 @@
     }
 
     /**
+     * Looks up the text for code through ErrorInfo and reports it with onPlayErrorStop, adding
+     * url, code and detail through appendDetail. Callers check that a listener is attached first.
+     */
+    private void reportErrorStop(int code, JSONObject jsonObject) {
+        String errorInfo = ErrorInfo.getErrorMessage(code);
+        getManager().getListener().onPlayErrorStop(code, appendDetail(errorInfo, jsonObject));
+    }
+
+    /**
      * The heartbeat is accepted as handled. It does not stop the game and does not touch the
      * flags.
      */
@@ -246,8 +227,7 @@
             // "message" is non-zero and ErrorInfo has text for it; otherwise the stop happens
             // silently.
             if("/power/join".equals(jsonObject.optString("url"))) {
-                String msgInfo = ErrorInfo.getErrorMessage(2111124);
-                getManager().getListener().onPlayErrorStop(2111124, appendDetail(msgInfo, jsonObject));
+                reportErrorStop(2111124, jsonObject);
             } else {
                 String errorInfo = ErrorInfo.getErrorMessage(msg);
                 if (msg != 0 && !TextUtils.isEmpty(errorInfo)) {
@@ -266,8 +246,7 @@
             if (getManager().getListener() != null) {
                 // If "message" is absent, the code defaults to 200021.
                 int msg = jsonObject.optInt("message", 200021);
-                String errorInfo = ErrorInfo.getErrorMessage(msg);
-                getManager().getListener().onPlayErrorStop(msg, appendDetail(errorInfo, jsonObject));
+                reportErrorStop(msg, jsonObject);
             }
         }
         return true;
